The chest list check in the newbie chest test can fail or pass for the wrong reason. It waits only for the fifth chest's background, then expects all five to be drawn at once, and it looks for overlaps using positions that only hold inside each chest's own parent. Each chest should get time to appear, and overlaps should be judged by where chests really stand.

The test waits up to 2000 ms for the background of chests[4] and then asserts, with no further waiting, that the background of every chest is drawn. That treats the last chest as the signal that the other four are ready, and nothing in these lines guarantees it. If the backgrounds arrive separately, which is probably the case for pictures that load on their own, the fifth can come first. Say it is drawn after 100 ms and the third after 400 ms: the wait ends at the first, and the loop fails with "chest 2 not drawn" although the list is about to be complete. When each chest is waited for by itself, the same run gets past the third chest at 400 ms and carries on.

The overlap check has a fault of its own. The helper builds its rectangle from getLeft, getTop, getRight and getBottom, which are relative to the view's direct parent. Two chests in different containers are therefore compared in two different coordinate systems. Take two chests of 200 by 240, each at the origin of its own row, with the second row 260 pixels lower. Both give (0, 0, 200, 240), so they are reported as overlapping. In window coordinates they are (0, 0, 200, 240) and (0, 260, 200, 500), which do not intersect. The mistake works the other way too: chests that really cover each other can look apart when their offsets inside their parents differ. Whether the present layout nests the chests still has to be checked, but the test should not depend on it.

I take the position from getLocationInWindow and the size from the view's width and height. All five chests come from the same dialog, so one window is a common frame for them, and no new import is needed. Walking up the parents and summing offsets would do the same work by hand and would have to handle scrolling as well. For the waiting, a single condition over all five would also work, but one wait per chest keeps the message that says which chest is missing.

The order matters as well. Today chest i is compared with the earlier ones while later chests have not yet been checked. A background that arrives late may change the size of its chest and shift its neighbours, so I compare places only after all five are drawn. That splits the loop in two. I also want every rectangle to be non-empty, because two zero-sized chests at the same point do not intersect by Rect.intersects and would slip through as correctly laid out.

No check gets weaker: every background must still be drawn, and every pair is still compared. The one cost is time in a failing run, since each chest now has its own 2000 ms limit; a chest that is already drawn should add next to nothing. If the dialog were not attached to a window, the locations would all be zero and the overlap assertion would fail loudly instead of passing by accident.

@@ -49,11 +49,19 @@
         View[] chests = {list.findViewById(R.id.chest_item_first), list.findViewById(R.id.chest_item_second),
                 list.findViewById(R.id.chest_item_third), list.findViewById(R.id.chest_item_fourth),
                 list.findViewById(R.id.chest_item_fifth)};
-        assertTrue("chests not drawn", driver.waitFor(d -> MagicPropTest.drawn(chests[4].findViewById(R.id.item_bg)), 2000));
+        // each background comes in its own time, in any order
         for (int i = 0; i < chests.length; i++) {
-            assertTrue("chest " + i + " not drawn", MagicPropTest.drawn(chests[i].findViewById(R.id.item_bg)));
+            View background = chests[i].findViewById(R.id.item_bg);
+            assertTrue("chest " + i + " not drawn", driver.waitFor(d -> MagicPropTest.drawn(background), 2000));
+        }
+        // compared once all are drawn: a late background may still move the chests beside it
+        Rect[] places = new Rect[chests.length];
+        for (int i = 0; i < chests.length; i++) {
+            places[i] = bounds(chests[i]);
+            assertFalse("chest " + i + " has no size", places[i].isEmpty());
             for (int j = 0; j < i; j++) {
-                assertFalse("chests " + j + " and " + i + " overlap", Rect.intersects(bounds(chests[i]), bounds(chests[j])));
+                assertFalse("chests " + j + " and " + i + " overlap: " + places[j] + ", " + places[i],
+                        Rect.intersects(places[i], places[j]));
             }
         }
         assertEquals("可领取", text(chests[0], R.id.tv_gift_name));
@@ -100,8 +108,14 @@
         }
     }
 
+    /**
+     * Where the view stands in its window. Its left and top only count from its own parent, so they
+     * do not compare between views of different parents.
+     */
     private static Rect bounds(View view) {
-        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static String text(View chest, int viewId) {
